In the dark theme, the overview tab of the player profile mishandles logos that come in only one variant. A standings card with just the regular logo gets neither a usable logo nor its title, the stats sheet has the same gap in its header, and the odds card gives its sponsor image an empty address. When only the dark logo exists, the standings card and sheet ignore it. The dark theme should use the dark logo if present and otherwise the regular one. The light theme should keep using only the regular logo. An odds card without a usable sponsor logo should leave out that row.

Three places in this file choose between `logo` and `logoDark`, and each does it by hand. `StandingsWidget` and `StatsBottomSheet` first ask whether `logo` is non-null and then pass `logoDark` when the theme is not light. The sponsor block in `OddsWidget` picks a variant by theme and replaces a null with an empty string. The common fault is that the presence of a logo is decided separately from the logo that is actually drawn.

Take a highlight with title "World Rank", a non-null `logo` and a null `logoDark`, shown in the dark theme. In `StandingsWidget` the condition `standings.logo != null` is true, so the image branch is taken. The `dto` argument then evaluates to `standings.logoDark`, which is null. As the comment there says, the title is not shown in this case, so the header has neither text nor a real image to offer. With the new lines `headerLogo` is the regular logo, and that is what reaches `ImageAssetView`.

Now take the opposite highlight, with a null `logo` and a non-null `logoDark`, still in the dark theme. The present condition is false, so the artwork made for exactly this theme is never considered. In the sheet, `highlights.logo?.let` skips the block, and both the image and the divider disappear. With the new lines both widgets get `logoDark`, and the sheet draws its divider again. This is a visible difference for such highlights, and it is the intended one.

I want one rule that answers both questions at once: which logo to draw, and whether there is one. `logoForTheme` returns `logo` in the light theme and `logoDark ?: logo` otherwise. Callers test its result instead of testing one of the inputs. Once the tested value and the drawn value are the same, the two cannot drift apart again.

An obvious alternative is to patch each call site with `logoDark ?: logo`. That would cure the first example, but the presence checks on `logo` alone would remain, so the second example would still fail. I would have to correct the checks as well, in three slightly different forms. A small function is shorter to reason about and gives the rule a single place to be documented.

Another option is to be strict and show the card's title whenever the dark variant is missing. That avoids drawing regular artwork on a dark background, where its contrast may be poor. However, the sponsor block has no text to fall back to, and a missing dark variant probably often means that the same artwork serves both themes. I therefore prefer the regular logo over showing nothing.

I do not make the rule symmetrical. In the light theme a highlight that has only `logoDark` is treated today as having no logo, so the standings header does not enter its image branch and the sheet omits the image. Artwork drawn for a dark background is likely to be hard to read on a light one. Keeping `logo` as the only candidate leaves the light theme of these two widgets exactly as it is.

The sponsor block needs more than a different argument. At present any non-null sponsor produces the `Row`, and when the chosen variant is null, `UrlImage` receives an empty string together with a width of 100 dp, a height of 38 dp and the sponsored-by description. The card probably reserves blank space for that and may announce a sponsor image that nobody can see. The `Row` should exist only when there is something to put into it.

So I compute `sponsorLogo` inside the sponsor `let` and wrap the `Row` in a null check. A sponsor with only `logo` now shows that logo in the dark theme, where an empty string was passed before. A sponsor with neither variant produces no row in either theme, and so does a sponsor with only `logoDark` in the light theme. The alignment, size and description of the image stay as they are.

The function is generic because the two kinds of caller probably carry different types. The highlights hand their logos to `ImageAssetView`, while the sponsor's values are combined with a string literal and go to `UrlImage`. The type parameter is bounded by `Any`, so a null argument always means "no such variant". The result keeps the callers' own type, and no cast or second overload is needed.

I pass `isLight` as a parameter instead of reading `ValraDorTheme` inside the function. That keeps it an ordinary function with no composition around it, so a plain unit test can call it. For the same reason it is `internal` and not `private`. `OddsWidget` and `StandingsWidget` already have `isLight` in a local value, and the sheet can read it from `ValraDorTheme.colors` where it does so now.

In `StandingsWidget` I store the result in `headerLogo` before the `GrayBox`, next to the subtitle colour that also depends on the theme. Both the condition and the `dto` argument then use that value. In the sheet, the `let` receives the chosen logo under the name `headerLogo`, and the divider stays inside the same block, so it still appears only beside an image.

One limit is deliberate: only null counts as missing. If the backend sends a blank string for a sponsor's dark logo, that string is still chosen and no fallback takes place. Nothing in these lines treats blank values specially, and I would need to check what the data really contains before widening the rule. A logo that fails to load is a separate matter too, which belongs to the image components.

Tests should pin down the rule as a small table. With both variants present, the light theme gives `logo` and the dark theme gives `logoDark`. With only `logo`, both themes give `logo`. With only `logoDark`, the dark theme gives it and the light theme gives null, and with neither the result is always null. A Compose test for the dark theme could add that an odds card whose sponsor has no logos contains no node with the sponsored-by description.

@@ -83,6 +83,20 @@
 import com.valrador.evolution.ui.activities.VideoPlayerActivity
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Picks the logo to draw for the active theme, or null when there is none to draw. The dark theme
+ * prefers logoDark and falls back to logo, so a logo supplied in one variant only is still shown.
+ * The light theme uses logo alone, because artwork made for a dark background is likely to be
+ * unreadable on a light one. Callers should decide whether there is a logo from this result, not
+ * from one of the two variants.
+ */
+internal fun <T : Any> logoForTheme(isLight: Boolean, logo: T?, logoDark: T?): T? {
+    if (isLight) {
+        return logo
+    }
+    return logoDark ?: logo
+}
+
 // Standings and summary stats are laid out in rows of equally weighted cells.
 
 @Composable
@@ -467,22 +481,26 @@
                     )
                 }
 
-                // The light theme uses logo and any other theme uses logoDark. When the chosen one
-                // is null, an empty string goes to UrlImage. The image is right-aligned in a 100
-                // by 38 dp box, with the sponsored-by string as its description.
-                item.sponsor?.let { sponsor -> // Sponsor logo, when there is one
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        UrlImage(
-                            if (isLight) sponsor.logo ?: "" else sponsor.logoDark ?: "",
-                            stringResource(R.string.sponsored_by),
-                            alignment = Alignment.CenterEnd,
-                            width = 100.dp,
-                            height = 38.dp,
-                        )
+                // The row is composed only when the sponsor has a logo for the active theme, so a
+                // sponsor without one leaves no blank space and no description behind. The image
+                // is right-aligned in a 100 by 38 dp box, with the sponsored-by string as its
+                // description.
+                item.sponsor?.let { sponsor ->
+                    val sponsorLogo = logoForTheme(isLight, sponsor.logo, sponsor.logoDark)
+                    if (sponsorLogo != null) {
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.End,
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            UrlImage(
+                                sponsorLogo,
+                                stringResource(R.string.sponsored_by),
+                                alignment = Alignment.CenterEnd,
+                                width = 100.dp,
+                                height = 38.dp,
+                            )
+                        }
                     }
                 }
             }
@@ -661,15 +679,15 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The presence check looks only at logo, while the dark theme passes logoDark.
-                    // The divider is drawn only when logo is non-null, so it separates the image
-                    // from the title.
-                    highlights.logo?.let {
+                    // The image and the divider are drawn only when there is a logo for the active
+                    // theme, so the divider always separates an image from the title.
+                    logoForTheme(
+                        isLight = ValraDorTheme.colors.isLight,
+                        logo = highlights.logo,
+                        logoDark = highlights.logoDark
+                    )?.let { headerLogo ->
                         ImageAssetView(
-                            asset = when (ValraDorTheme.colors.isLight) {
-                                true -> highlights.logo
-                                else -> highlights.logoDark
-                            },
+                            asset = headerLogo,
                             contentDescription = "",
                             height = 80.dp,
                             minHeight = 26.dp,
@@ -820,6 +838,8 @@
     val isLight = ValraDorTheme.colors.isLight
     val subtitleTextColor =
         if (isLight) ValraDorColor.lightGray else ValraDorColor.lightGray60
+    // Null when the highlight has no logo for the active theme; the header then shows the title.
+    val headerLogo = logoForTheme(isLight, standings.logo, standings.logoDark)
 
     GrayBox(
         modifier = modifier.fillMaxHeight(),
@@ -833,14 +853,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A non-null logo always takes the header, so in that case the title is not shown
-                // here.
-                if (standings.logo != null) {
+                // The logo chosen for the theme takes the header, so in that case the title is not
+                // shown here. The check and the image use the same value, so the title is never
+                // dropped in favour of a missing logo.
+                if (headerLogo != null) {
                     ImageAssetView(
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(bottom = 2.dp),
-                        dto = if (isLight) standings.logo else standings.logoDark,
+                        dto = headerLogo,
                         contentDescription = "",
                         width = 77.dp,
                         height = 20.dp,
